The start and sign-in tests repeat themselves. Every test that waits for the next screen also writes out its own comparison of class names. Nothing ties the wait to that comparison, so a new test could wait for an Intent and never check where it leads. The ad's countdown is also read through the same long lookup in three tests, written in two different styles. Each of these two steps should be expressed in one place, so that the tests read as the route they cover. Every existing check must stay as strict as it is now.

The helper `started` waits for the next Intent an activity sends and returns it, but says nothing about where that Intent leads. All five of its callers then do the same thing by hand: take the component, take its class name and compare it with the name of the expected screen. Three of them keep the Intent in a local called `next` for this, and the other two chain everything onto one long line. The only part that differs is the expected class, and it sits in the middle of the boilerplate.

The countdown has the same problem. The guest test keeps the `galleryIndex_tv` view in a local and compares its text with "2". The back test looks up and casts the view inside the lambda to compare with "2", and the ad tap test does the same with "3". These are three copies of one question, which is what number the ad shows now. A change to that view would mean finding all three.

For the first part, I let the waiting helper take the expected screen and do the comparison itself, still returning the Intent. `startToTheAd` and the sign-in test build the next activity from that Intent, so a void check would not serve them. I rename it to `assertStarts`, because a bare call to `started` at the end of a test would no longer look like a check. A separate assertion helper beside the old wait is the obvious alternative, but since every caller needs both steps, it would leave the pair to be put together by hand each time.

The wait must still end on the first Intent of any kind. It would be tempting to move the expected class into the wait condition, but `getNextStartedActivity` removes what it returns, so a wrong Intent would be swallowed and the loop would go on to a later one. Take a guest start in which the ad wrongly opens `LoginActivity`. Today the wait ends on that Intent and `assertEquals` fails, with the name of `HomeActivity` expected and that of `LoginActivity` found. With the comparison placed after the wait inside `assertStarts`, the same two names meet in the same order and the test fails in the same way. I put this reason in the helper's comment, since it is easy to undo by accident.

For the countdown, I add a small boolean method, `countdownShows`, rather than one that does the waiting itself. The ad tap test decides this: its condition asks for "3" and for a loaded `datas` field at the same moment. Split into two waits, the first could pass at "3" and the second only once the text has already reached "2", so the tap would come later than the test intends. With the text at "2" and `datas` loaded, the present condition is false, and `countdownShows(tapped, "3") && ...` is false as well. A plain predicate keeps that conjunction whole and fits the two simpler waits equally well.

One small difference is that the guest test now looks up the view on each poll instead of once. The other two tests already do this on the same screen, so I expect no effect on the result.

In the live session test, the local `next` exists only for the class name comparison, so it goes. The check on the restored username still runs after the target has been checked, in the order it has now. In the sign-in test `next` stays, as `HomeActivity` is built from it further down.

No new test is called for, because the scenarios themselves do not change. What has to hold is that all five target checks survive with their expected screens: `AdActivity` twice and `HomeActivity` three times. The countdown values must also stay at "2", "2" and "3". Both helpers are private and static, so nothing outside the class can depend on the old name or signature.

@@ -46,20 +46,27 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns, so the condition stores it in a
-     * one-element array that the lambda may write to. The wait ends on the first Intent seen, and
-     * that Intent is returned.
+     * Waits for the next Intent the activity starts, checks that it leads to the given screen and
+     * returns it. getNextStartedActivity removes the Intent it returns, so the condition stores it
+     * in a one-element array that the lambda may write to. The wait ends on the first Intent seen,
+     * whatever its screen, so that a wrong one fails the check instead of being skipped.
      */
-    private static Intent started(android.app.Activity activity) {
+    private static Intent assertStarts(android.app.Activity activity, Class<?> screen) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Tells whether the ad's countdown shows the given number at this moment. */
+    private static boolean countdownShows(AdActivity ad, String number) {
+        TextView countdown = ad.findViewById(R.id.galleryIndex_tv);
+        return number.equals(countdown.getText().toString());
     }
 
     /** Starts the program at LoadActivity and opens the launch ad that it goes on to. */
     private static ActivityController<AdActivity> startToTheAd() {
-        Intent next = started(Robolectric.buildActivity(LoadActivity.class).setup().get());
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(Robolectric.buildActivity(LoadActivity.class).setup().get(), AdActivity.class);
         // Returns the controller rather than the activity, so a test can drive the ad's later
         // lifecycle steps.
         return Robolectric.buildActivity(AdActivity.class, next).setup();
@@ -68,11 +75,10 @@
     @Test
     public void guestStartShowsTheAdThenHome() {
         AdActivity ad = startToTheAd().get();
-        TextView countdown = ad.findViewById(R.id.galleryIndex_tv);
         // The countdown text is watched until it shows 2, and then the ad's next Intent must go to
         // home. No sign-in happened, so no member is set.
-        waitUntil(() -> "2".equals(countdown.getText().toString()));
-        assertEquals(HomeActivity.class.getName(), started(ad).getComponent().getClassName());
+        waitUntil(() -> countdownShows(ad, "2"));
+        assertStarts(ad, HomeActivity.class);
         assertNull(Application.userMember);
     }
 
@@ -80,7 +86,7 @@
     public void backOnTheAdEndsItsCountdown() throws InterruptedException {
         ActivityController<AdActivity> screen = startToTheAd();
         AdActivity ad = screen.get();
-        waitUntil(() -> "2".equals(((TextView) ad.findViewById(R.id.galleryIndex_tv)).getText().toString()));
+        waitUntil(() -> countdownShows(ad, "2"));
         // Back during the countdown, followed by destroying the ad, must stop it. For four seconds
         // of real time the loop calls waitUntil with a condition already met and sleeps in 50 ms
         // steps, and afterwards no screen may have been started.
@@ -98,7 +104,7 @@
     public void startWithTheServerDownReachesHome() {
         SERVER.down = true;
         // Even with the server down, the start still reaches home through the ad.
-        assertEquals(HomeActivity.class.getName(), started(startToTheAd().get()).getComponent().getClassName());
+        assertStarts(startToTheAd().get(), HomeActivity.class);
     }
 
     @Test
@@ -106,8 +112,7 @@
         AdActivity tapped = startToTheAd().get();
         // The tap is made only once the countdown shows 3 and the ad's datas field, read through
         // Screens.field, is loaded.
-        waitUntil(() -> "3".equals(((TextView) tapped.findViewById(R.id.galleryIndex_tv)).getText().toString())
-                && Screens.field(tapped, "datas") != null);
+        waitUntil(() -> countdownShows(tapped, "3") && Screens.field(tapped, "datas") != null);
         tapped.findViewById(R.id.ad_imageview).performClick();
         // The tap's Intent goes to home, which in turn opens AdShowActivity. The ad's title is
         // then shown there.
@@ -125,8 +130,7 @@
         // LoadActivity restores that member before moving on to the ad.
         signIn("test", "123456");
         Application.userMember = null;
-        Intent next = started(Robolectric.buildActivity(LoadActivity.class).setup().get());
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(Robolectric.buildActivity(LoadActivity.class).setup().get(), AdActivity.class);
         assertEquals("test", Application.userMember.getData().getUsername());
     }
 
@@ -160,8 +164,7 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Application.userMember);
         fill(login, "test", "123456");
-        Intent next = started(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(login, HomeActivity.class);
         assertEquals("test", Application.userMember.getData().getUsername());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
